The app announces a newer version only through a single local broadcast, sent when the configuration response arrives. That response is requested while the application starts, so it can arrive before any screen has registered to listen, and then the notice is simply lost. Because the configuration fetch runs at most once an hour, later launches within that hour never hear about the update at all. Screens should be able to ask at any time whether an update is pending and of which kind. Once the installed build catches up, the notice should go away on its own, and it should also be possible to dismiss it.

Today the update notice exists only as an event. In the configuration callback, loadConfiguration looks up the installed version name and passes it to shouldPopUpdateBox together with the server's version. When the result is 1 or 0, it builds an intent with BROADCAST_NEW_UPDATE_AVAILABLE and the two extras and hands it to LocalBroadcastManager. Nothing about the outcome is kept. A local broadcast only reaches receivers that are registered at the moment it is sent. This request is started from the application's onCreate, before any activity exists, so a fast response can probably be delivered to nobody.

The throttle makes this worse. The call only happens when Once.beenDone(TimeUnit.HOURS, 1, CHECK_UPDATES) is false, and the tag is marked as soon as onNext runs. Suppose the process is killed and restarted ten minutes after a successful load. No request is made and no broadcast is sent, even though the server said minutes ago that a newer build exists. The data to show the notice was in hand, but it was thrown away.

What I want is a small piece of state that outlives the broadcast. After a successful configuration load that finds a newer version, that version is written to preferences. The application then offers public accessors that return the pending version and its kind, and a way to forget it. The broadcast stays exactly as it is, with the same action, the same extras and the same conditions, so anything already listening keeps working. The state is an addition beside it.

I store only the server's version string, not the comparison result. The result depends on the installed version, which changes when the user updates. So the reader recomputes it each time against the installed build. This is also how a stale notice goes away on its own. If the stored version is "2.6" and the user installs 2.6, the next read compares 2.6.0 with 2.6.0. The majors are equal and the minor is not greater, so shouldPopUpdateBox gives -1. The stored value is then dropped and the accessor returns null. Without this recheck, the notice would linger after an upgrade until the next configuration load, which can be an hour or more away.

I could keep the state in plain fields on the application object, next to the live-match cache. That would fix the first problem, a broadcast sent before anyone listens. It would not fix the second, because a restart inside the throttle window starts with empty fields. Preferences are already set up in setupPreferencesConfiguration through Prefs, so writing one string under a new key costs nothing new. It does not touch the keys the file already relies on, such as the Once tags or whatever PhoneModule writes.

To reuse the comparison from both the callback and the accessors, I move the package lookup and the call to shouldPopUpdateBox into one private helper. Any exception inside it gives -1. This matches what happens today, where a failed package lookup, a null versionName or an unparsable version string falls into the empty catch and sends no broadcast. In the callback, -1 still sends nothing. The surrounding try and catch stay in place, because the intent building and the sendBroadcast call are still inside it. The comment above the old lookup described the exception path, and I rewrite it to say that those cases now come back as -1.

The stored value should reflect the last configuration that was actually loaded. So when the callback gets 1 or 0, it writes the server's version before broadcasting. When it gets -1, it removes the key. A server that rolls its advertised version back, or sends one the parser rejects, therefore clears any earlier notice rather than leaving it hanging. A null version from the server ends the same way: newAppVersion.split throws inside the helper, the result is -1, and the key is removed.

The first example is an installed 2.5 and a server 2.6. The callback gets 0, broadcasts as before and now also stores "2.6". An activity that starts a second later, or after a restart within the hour, calls the version accessor and gets "2.6". The result accessor gives 0, so the screen can show the minor-update variant. Under the present code that activity gets nothing.

The second example is an installed 3.1 and a server 2.9. Both the current and the new code send no broadcast, and the new code also removes the key, so both accessors report no update: null and -1. An installed 2.5 and a server 3.0.0 gives 1. That value is stored and reported as a major update for as long as the installed major stays at 2.

The result accessor returns the same codes that travel in EXTRA_APP_COMPARING_RESULT. Screens can then handle the broadcast and the stored state with the same branch. It goes through the version accessor first, so a stale entry is dropped before any comparison is reported. Calling the comparison twice is cheap: a package lookup and two parses.

Dismissing is an explicit call that removes the key. I do not try to remember a dismissal across configuration loads. The broadcast today fires again on every successful load that finds a newer version, so a dismissed notice coming back an hour later is no worse than what receivers already get. Adding a "dismissed version" record would change that behaviour, and nobody has asked for it.

Threading needs no special care. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and preference writes through Prefs are quick. The accessors may be called from activities on the main thread too. They do a package lookup, which is a local call. None of the public names that callers use today change, and getLiveMatches, checkLiveMatches and the live-match cache are untouched. The class comment at the top says the version check exists to broadcast a notice. I extend it to say that the notice is also kept until the installed build catches up or it is cleared.

There is one edge case to keep in mind. The key is written only after Prefs has been built, and that happens in onCreate before loadConfiguration starts the request, so the callback cannot run against an unbuilt Prefs. The accessors are public methods on an application that finishes onCreate before any activity runs. In practice they should also see a configured Prefs, though a caller that reaches them during startup would still need checking.

A test should pin down four things. With an installed version lower than the server's, a configuration load stores the server's version, and the accessors report it with 0 or 1. With an installed version equal to or above the server's minor, the accessors report null and -1, and any earlier stored value is removed. A stored version that the installed build has caught up with is dropped on read. After the dismiss call, both accessors report nothing until the next load that finds a newer version.

@@ -5,7 +5,8 @@
  * finally it publishes itself for getInstance. Each network call through RestClient subscribes on
  * the IO scheduler and delivers results on the main thread. The class also caches the latest
  * non-empty live-match list, and compares the installed version with the configured one to
- * broadcast an update notice.
+ * broadcast an update notice. The version behind that notice is also kept in preferences, so it can
+ * be read back later until the installed build catches up or the notice is cleared.
  */
 package com.ixnodor.selvedor;
 
@@ -52,6 +53,11 @@
     private static final String UPDATE_USER_PROFILE = "UPDATE_USER_PROFILE";
     private static final String CHECK_UPDATES = "CHECK_UPDATES";
     /**
+     * Preferences key holding the server version of the last update notice that was broadcast and
+     * not yet cleared.
+     */
+    private static final String PENDING_UPDATE_VERSION = "PENDING_UPDATE_VERSION";
+    /**
      * Assigned at the end of onCreate, so getInstance returns null before that point.
      */
     private static SelvedorApp instance;
@@ -248,21 +254,23 @@
                             PhoneModule.getInstance(SelvedorApp.this).useExternalBrowser(configurationModel.getExternalBrowser());
 
                             try {
-                                // Any exception here means no update broadcast. That includes a
-                                // failed package lookup, a null versionName, and a version string
-                                // that Version.valueOf cannot parse.
-                                PackageInfo packageInfo = getPackageManager()
-                                        .getPackageInfo(getPackageName(), 0);
-                                String appVersionString = packageInfo.versionName;
-
-                                int compareResult = shouldPopUpdateBox(appVersionString,
-                                        configurationModel.getAppVersion());
+                                // A failed package lookup, a null versionName and a version string
+                                // that Version.valueOf cannot parse all give -1 here, which means
+                                // no update broadcast.
+                                int compareResult =
+                                        compareWithInstalledVersion(configurationModel.getAppVersion());
 
                                 // Both 1 (newer major) and 0 (newer minor) trigger the broadcast.
                                 // The extras carry the server's version string and the comparison
                                 // result, so receivers can tell the two cases apart; -1 sends
-                                // nothing.
+                                // nothing and drops any stored notice, so the stored version
+                                // always reflects the last configuration that was loaded.
                                 if (compareResult == 1 || compareResult == 0) {
+                                    // Kept so that screens starting after this broadcast, and
+                                    // launches that skip the throttled fetch, can still show it.
+                                    Prefs.putString(PENDING_UPDATE_VERSION,
+                                            configurationModel.getAppVersion());
+
                                     Intent intent = new Intent();
                                     intent.setAction("BROADCAST_NEW_UPDATE_AVAILABLE");
                                     intent.putExtra("EXTRA_NEW_APP_VERSION",
@@ -271,6 +279,8 @@
                                             compareResult);
 
                                     LocalBroadcastManager.getInstance(SelvedorApp.this).sendBroadcast(intent);
+                                } else {
+                                    clearPendingUpdate();
                                 }
                             } catch (Exception e) {
 
@@ -278,6 +288,21 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Compares the installed version name with the given server version through
+     * shouldPopUpdateBox. Any exception, such as a failed package lookup, a null version on either
+     * side or a version string that cannot be parsed, gives -1.
+     */
+    private int compareWithInstalledVersion(String newAppVersion) {
+        try {
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            return shouldPopUpdateBox(packageInfo.versionName, newAppVersion);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -354,4 +379,41 @@
         mLiveMatches = new ArrayList<>();
         mLiveMatchesCount = 0;
     }
+
+    /**
+     * Returns the server version of the last update notice while it is still newer than the
+     * installed build, or null when there is nothing to show. A stored version that the installed
+     * build has caught up with, for instance after the user updates, is dropped here.
+     */
+    public String getPendingUpdateVersion() {
+        String version = Prefs.getString(PENDING_UPDATE_VERSION, null);
+        if (version == null) {
+            return null;
+        }
+        if (compareWithInstalledVersion(version) == -1) {
+            clearPendingUpdate();
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Returns 1 for a pending major update, 0 for a pending minor update and -1 when there is
+     * none, the same values carried by EXTRA_APP_COMPARING_RESULT.
+     */
+    public int getPendingUpdateResult() {
+        String version = getPendingUpdateVersion();
+        if (version == null) {
+            return -1;
+        }
+        return compareWithInstalledVersion(version);
+    }
+
+    /**
+     * Forgets the stored update notice, for instance once the user dismisses it. A later
+     * configuration load that finds a newer version stores it again.
+     */
+    public void clearPendingUpdate() {
+        Prefs.remove(PENDING_UPDATE_VERSION);
+    }
 }
